An internal frame can be dragged to the right or bottom of the desktop until nothing of it is left to see or grab. Resizing is stricter: it either clips the frame to the desktop or keeps its left and top edges a fixed ten pixels inside. Whoever creates the desktop manager should be able to ask for dragging to respect the same bound as resizing, and to choose how many pixels are kept. A negative distance should be refused. Managers created the way they are today must behave exactly as before.

The file's opening comment promises a desktop manager that keeps internal frames within their desktop while they are dragged or resized, and for dragging that promise is thin. In dragFrame the position is raised to 0 when it is negative and lowered to siz.width or siz.height when it exceeds them. That bounds the top-left corner only. A corner sitting exactly at siz.width is inside the allowed range, yet every pixel of the frame then lies to the right of the desktop.

Take a desktop of 800 by 600 and a frame of 300 by 200 that is dragged to 900, 100. The present lines turn that into 800, 100. The frame begins where the desktop ends, so nothing of it can be seen and there is no title bar left to pull it back with. The same happens vertically when the corner reaches 600.

Resizing already has a better rule. When m_hiBound is false, resizeFrame compares posX + sfm_gap with the desktop width and moves the left edge back so that sfm_gap pixels remain. When it is true, the opening comment says the frame is trimmed at the right and bottom edges. So the class knows two sensible ideas of staying on the desktop, and dragging uses neither. The gap is also a private constant of 10, which is a rather narrow strip to catch with a mouse, and a caller has no way to ask for more.

The simplest remedy would be to put the gap into dragFrame for everybody. I decide against that, because it changes where frames stop for every existing user of the class, and somebody may rely on pushing a frame out of the way. A new constructor that takes hiBound and a gap is the safer route: passing a gap is the request for bounded dragging. The existing constructors leave the new m_dragBound field at false and m_gap at sfm_gap, so they keep today's numbers.

I also consider a separate boolean for dragging next to the gap. It would allow a wide gap for resizing together with unbounded dragging, which is the very inconsistency I want to remove, and two adjacent booleans in a constructor call are easy to swap. One constructor with one meaning is enough. The cost is that the gap has no effect when hiBound is true, since the whole frame is kept inside anyway, and the constructor's comment has to say so.

For dragging, the upper limit depends on the mode. Without the option it is the desktop size, as now. With it and hiBound false, it is the desktop size less the gap. With it and hiBound true, it is the desktop size less the frame's own size, because dragging must move a frame and never shrink it. I put this choice into a small dragLimit method that serves both axes, so that dragFrame keeps its short shape and the horizontal and vertical rules cannot drift apart.

With the same drag to 900, 100, a manager built with hiBound false and a gap of 40 gives 760, 100, so a 40 pixel strip stays within reach. One built with hiBound true gives 500, 100, and the frame's right edge meets the desktop's at 800. A manager from either of today's constructors still gives 800, 100.

Resizing needs the chosen gap as well. With a gap of 10, a desktop 800 wide and a frame at x 795 that is 300 wide, the present lines move x to 790 and widen the frame to 305, which keeps the right edge at 1095. The new lines give the same result for the default gap. With a gap of 40 they give x 760 and a width of 335, and the right edge is again 1095. Comparing posX with the desktop size less the gap is the same test as comparing posX plus the gap with the desktop size, so rewriting the condition does not move the boundary.

A gap the caller chooses brings a case that hardly matters with 10: the desktop may be smaller than the gap, for instance in a window that has been shrunk a lot. A desktop 30 wide with a gap of 50 yields a limit of -20, which would push the frame past the left edge. In the new mode I therefore hold the limit at 0. For the existing constructors I leave the plain subtraction alone, even on a desktop narrower than 10 pixels, because they are meant to behave exactly as before. The condition in gapLimit looks slightly odd for that reason and deserves a comment.

The same floor matters when the whole frame has to fit and it is larger than the desktop. A frame 1000 wide on a desktop 800 wide would have a limit of -200; held at 0, it stays against the left edge. Its right part still overhangs, but the top-left corner remains reachable, and that seems the most useful place for a frame that cannot fit. A negative gap would allow positions beyond the desktop, which contradicts the purpose, so the constructor throws IllegalArgumentException for it. Zero is harmless and simply means the limit that dragging has today.

Several comments have to follow the behaviour. The opening comment describes dragging as clamping only the corner and names sfm_gap as the distance for resizing, and the comment on m_hiBound names it too. Both should refer to m_gap, and the worked example in resizeFrame should state which gap it assumes, since 790 is only right for 10.

A test should pin the 900, 100 drag for each of the three cases above, the resize from 795 with gaps of 10 and 40, and the two limits that are held at 0. It should also check that a negative gap is refused, and that a frame already in a permitted position is dragged without correction. Nothing opts in by itself, so whichever code creates the manager probably needs its own small follow-up to pass a gap.

@@ -1,8 +1,10 @@
 /*
  * Desktop manager that keeps internal frames within their desktop while they are dragged or
- * resized. Dragging clamps the frame's top-left corner to the desktop area. Resizing trims any
- * part beyond the left or top edge, then, depending on m_hiBound, trims at the right and bottom
- * edges or keeps the frame's left and top edges at least sfm_gap pixels inside. Components that
+ * resized. Dragging clamps the frame's top-left corner to the desktop area or, when the manager
+ * is constructed with a gap, keeps the frame within the bound that m_hiBound selects. Resizing
+ * trims any part beyond the left or top edge, then, depending on m_hiBound, trims at the right
+ * and bottom edges or keeps the frame's left and top edges at least m_gap pixels inside.
+ * Components that
  * are not internal frames reach the default behavior unchanged.
  */
 package com.evnolia.svctools.ca.gui;
@@ -24,11 +26,23 @@
 
 	/**
 	 * When true, the whole frame is clipped to the desktop. When false, the default from the
-	 * no-argument constructor, only the left and top edges are kept sfm_gap inside.
+	 * no-argument constructor, only the left and top edges are kept m_gap inside.
 	 */
 	private boolean m_hiBound = true;
 
 	/**
+	 * Pixels kept between the frame's left and top edges and the desktop's right and bottom
+	 * edges when m_hiBound is false.
+	 */
+	private int m_gap = sfm_gap;
+
+	/**
+	 * When true, dragging respects m_hiBound and m_gap. When false, the default, dragging only
+	 * clamps the top-left corner to the desktop area.
+	 */
+	private boolean m_dragBound = false;
+
+	/**
 	 * Construct a CA desktop manager
 	 */
 
@@ -46,6 +60,28 @@
 	public CADesktopManager(boolean hiBound)
 	{
 		m_hiBound = hiBound;
+	}
+
+
+
+	/**
+	 * Construct a CA desktop manager that bounds dragged frames as well as resized ones
+	 *
+	 * @param hiBound true to keep the whole frame on the desktop, false to keep only its left
+	 * and top edges inside by the gap
+	 * @param gap pixels to keep inside; has no effect when hiBound is true
+	 * @throws IllegalArgumentException if gap is negative
+	 */
+
+	public CADesktopManager(boolean hiBound, int gap)
+	{
+		this(hiBound);
+		if (gap < 0)
+		{
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		m_gap = gap;
+		m_dragBound = true;
 	}
 
 
@@ -65,8 +101,10 @@
 				Dimension siz = dp.getSize();
 				if (posX < 0) { posX = 0; }
 				if (posY < 0) { posY = 0; }
-				if (posX > siz.width) { posX = siz.width; }
-				if (posY > siz.height) { posY = siz.height; }
+				int limitX = dragLimit(siz.width, jif.getWidth());
+				int limitY = dragLimit(siz.height, jif.getHeight());
+				if (posX > limitX) { posX = limitX; }
+				if (posY > limitY) { posY = limitY; }
 			}
 		}
 		catch (ClassCastException cce)
@@ -81,6 +119,39 @@
 				super.dragFrame(f, posX, posY);
 			}
 		}
+	}
+
+
+
+	/**
+	 * Largest left or top position that a dragged frame may take along one axis
+	 */
+
+	private int dragLimit(int desktopSize, int frameSize)
+	{
+		if (!m_dragBound)
+		{
+			return desktopSize;
+		}
+		if (m_hiBound)
+		{
+			// A frame larger than the desktop stays at the left or top edge.
+			return Math.max(0, desktopSize - frameSize);
+		}
+		return gapLimit(desktopSize);
+	}
+
+
+
+	/**
+	 * Largest left or top position that leaves m_gap pixels inside along one axis
+	 */
+
+	private int gapLimit(int desktopSize)
+	{
+		int limit = desktopSize - m_gap;
+		// A chosen gap may exceed the desktop; the fixed default gap keeps its plain result.
+		return (m_dragBound && limit < 0) ? 0 : limit;
 	}
 
 
@@ -129,16 +200,19 @@
 				}
 				else
 				{
-					// Example: with a desktop width of 800 and a frame width of 300, x 795 moves
-					// to 790 and the width grows by 5 to 305, keeping the right edge at 1095.
-					if (posX + sfm_gap > siz.width)
-					{
-						posX = siz.width - sfm_gap;
+					// Example: with a desktop width of 800, a gap of 10 and a frame width of 300,
+					// x 795 moves to 790 and the width grows by 5 to 305, keeping the right edge
+					// at 1095.
+					int limitX = gapLimit(siz.width);
+					int limitY = gapLimit(siz.height);
+					if (posX > limitX)
+					{
+						posX = limitX;
 						posW += newX - posX;
 					}
-					if (posY + sfm_gap > siz.height)
-					{
-						posY = siz.height - sfm_gap;
+					if (posY > limitY)
+					{
+						posY = limitY;
 						posH += newY - posY;
 					}
 				}
